The crash handler can fail to finish its own job. If saving the crash log fails on the writer thread, that failure is reported back to the same handler, which starts another writer. Each new failure does the same, so the crashing thread waits on the first writer and the process is never ended. A failure while stopping the download service, opening the debug error screen or stopping the image service aborts the handler before it waits for the log and kills the process. Every crash should end with the process killed, and a crash that happens while one is already being handled must not start a second run.

The handler builds a report from the stack trace and image cache figures, calls ClearApp, starts a writer thread that calls Tools.writeFile and Tools.SaveExceptionLog, prints the trace, and sends the exit statistic. In debug builds it then starts DataExceptionActivity, and in every build it then calls GuidPage.context.endSLoadImageService. Finally it joins the writer and calls killProcess. Only the report building, the statistic and the join are protected. ClearApp, the debug screen launch and endSLoadImageService have no guard. The writer's Runnable has no guard either.

The first problem comes from how the handler is installed. It is the default uncaught exception handler: the test installs it with Thread.setDefaultUncaughtExceptionHandler, and GuidPage probably does the same. The writer is a plain new Thread, so anything it throws comes back into uncaughtException on that same UEHandler instance. Suppose Tools.writeFile throws because storage is not available. The nested call builds a new report, starts a new writer, and that writer fails the same way. Each level joins the level below. The original crashing thread waits in writer.join() behind a chain that keeps growing, and killProcess is never reached.

The second problem is the unprotected steps. Suppose the debug screen cannot start, for example because startActivity throws ActivityNotFoundException. That exception leaves uncaughtException. The runtime ignores exceptions thrown by an uncaught exception handler, so the thread simply dies. endSLoadImageService, the join and killProcess are all skipped. The app is left running in a broken state. A failure inside ClearApp stops the handler even earlier, before the writer thread starts, so not even the log is saved.

I am fixing this in three ways that work together. First, each risky step gets its own try/catch in the style the file already uses for the statistic: catch Exception and Log.e under the "devlog" tag with a short message. One failing step then no longer prevents the steps after it. I am deliberately not merging them into one block. If they shared a block, a failing debug screen would still skip endSLoadImageService.

Second, the join and killProcess move into a finally block around the debug screen and image service steps. Catching Exception does not cover Errors. In an app that caches bitmaps, an OutOfMemoryError during startActivity is plausible, and finally still guarantees that the log is awaited and the process ends. I do not catch Throwable at each step. That would hide an Error from the logs for no gain, because the finally already covers the part that matters.

Third, the writer's body is wrapped in a try/catch, so a failing write is logged instead of coming back into the handler. As an extra layer, the handler gets a re-entry guard. It is an AtomicBoolean compared and set at the top of uncaughtException. Any later call logs one line, prints its trace and returns at once. That covers an Error thrown on the writer thread, and it covers a second app thread crashing while the first is still being handled. In both cases the first call goes on to write its log and kill the process, which ends the other thread too. The flag needs java.util.concurrent.atomic.AtomicBoolean, which is the only new import.

I am making the flag an instance field rather than a static one. The recursion always runs through the one installed instance, so an instance field is enough. The test also creates a fresh UEHandler for each installation, and a static flag would carry over into later cases in the same test JVM. Those cases would then skip the handler entirely, which would change what they see today. With an instance field, every new handler behaves on its first crash exactly as it does now.

Here are the two failures under the old and new code. Tools.writeFile throws. Today the writer dies, the handler re-enters, a second writer fails, and the chain never ends while the main handler waits in join. With the change, the failure is caught in the writer, "写入异常日志失败:" plus its message is logged, the join returns and killProcess runs. Next, startActivity throws in a debug build. Today endSLoadImageService, the join and the kill are all skipped. With the change, the failure is logged under "打开错误页面异常:", endSLoadImageService still runs, and the finally waits for the log and kills the process.

Some things stay as they are. The report text, the file name vjia.txt, the order of the steps, the statistic call and the intent extras are unchanged. The comment about the log being written before the kill is still true, and I am widening it to say this also holds when an earlier step fails. The comment that no earlier handler is called is also still true. On the early-return path the trace is still printed, so nothing disappears silently.

A test should check two things. First, a Tools.writeFile that throws must not lead to a second full run of the handler. Second, calling uncaughtException twice on one instance must run only the first call's work. That can be seen from the log file getting one report appended, not two. A third case can make the debug screen launch fail and check that the image service is still stopped.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrinor.vjia.yek.GuidPage;
 import alrinor.vjia.yek.tools.Tools;
@@ -23,7 +24,17 @@
 
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 
+	// Set by the first crash this handler sees; any later call (another crashing thread, or a
+	// failure raised while the report is being handled) only prints its trace and returns, so
+	// the first call can finish writing the log and end the process.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+
 	public void uncaughtException(Thread t, Throwable ex) {
+			if(!handling.compareAndSet(false, true)){
+				Log.e("devlog", "崩溃处理中再次出现异常:"+ex);
+				ex.printStackTrace();
+				return;
+			}
 		
 			String temp = null;
 			ByteArrayOutputStream bo = null;
@@ -52,14 +63,22 @@
 				}
 			}
 			 	
-			ClearApp();
+			try {
+				ClearApp();
+			} catch (Exception e) {
+				Log.e("devlog", "停止下载服务异常:"+e.getMessage());
+			}
 			
 			// Copied into a final local so the anonymous Runnable can read it.
 			final String report = temp;
 			Thread writer = new Thread(new Runnable() {
 				public void run() {
-					Tools.writeFile(report, "vjia.txt", true);
-					Tools.SaveExceptionLog("vjia.txt", GuidPage.context);
+					try {
+						Tools.writeFile(report, "vjia.txt", true);
+						Tools.SaveExceptionLog("vjia.txt", GuidPage.context);
+					} catch (Exception e) {
+						Log.e("devlog", "写入异常日志失败:"+e.getMessage());
+					}
 				}
 			});
 			writer.start();
@@ -72,27 +91,37 @@
 				Log.e("devlog", "退出统计信息异常:"+e.getMessage());
 			}
 			
-			if(yLog.isDebug)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("errorMsg",temp);
-				// The report goes both into the intent extra and into the static bridge field.
-				RetryLoadDataBrige.reasonText = temp;
-				intent.setClass(GuidPage.context, DataExceptionActivity.class);
-				GuidPage.context.startActivity(intent);
+			try {
+				if(yLog.isDebug)
+				{
+					try {
+						Intent intent = new Intent();
+						intent.putExtra("errorMsg",temp);
+						// The report goes both into the intent extra and into the static bridge field.
+						RetryLoadDataBrige.reasonText = temp;
+						intent.setClass(GuidPage.context, DataExceptionActivity.class);
+						GuidPage.context.startActivity(intent);
+					} catch (Exception e) {
+						Log.e("devlog", "打开错误页面异常:"+e.getMessage());
+					}
+				}
+				
+				try {
+					GuidPage.context.endSLoadImageService();
+				} catch (Exception e) {
+					Log.e("devlog", "停止图片加载服务异常:"+e.getMessage());
+				}
+			} finally {
+				// The log is written before the process is killed, even if a step above failed.
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// No earlier handler is called; the process is ended directly after the log thread
+				// finishes.
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-			
-			GuidPage.context.endSLoadImageService();
-			
-			// The log is written before the process is killed.
-			try {
-				writer.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// No earlier handler is called; the process is ended directly after the log thread
-			// finishes.
-			android.os.Process.killProcess(android.os.Process.myPid());
 			
 	}
 
